When the user-data export fails very early, before the export dialog has finished appearing, the failure is lost: no toast is shown and the dialog stays open with nothing more to report. Early progress is lost the same way. Failure and progress that arrive before the dialog is up should take effect once it shows, while those arriving after the user has closed it should stay silent.

The export starts while the layout is being inflated, so its callbacks can run before the dialog counts as showing. Both onFailure and onProgress begin with `if (!isShowing) return`, on whatever thread the callback uses and at the moment it arrives. That check cannot tell "closed by the user" from "not shown yet", and it treats both as a reason to drop the event. For progress the loss is small, since a later value probably replaces it. For failure it is serious: presumably nothing follows it, so the dialog comes up with an idle bar and stays until the user closes it by hand.

The opening is narrow but real. The dialog is used as `ExportUserInfoDialog(this).show()`, so it is shown straight after construction, yet a quick rejection can still get in before isShowing turns true. The check is also weak in the other direction: if the dialog is showing when a failure arrives but is closed before the posted block runs, the block still calls notifyDownloadFailed and a toast appears for something the user has already dismissed.

Both faults come from asking the question too early, so I move the check inside the posted block. A runnable posted to a view that is not yet attached is held until the view joins a window, which happens after show() has put the dialog up; by then isShowing is true. Starting the export later, say from a show hook, would also close the early gap, but it changes when the export begins and leaves the late toast in place. Keeping a flag for a pending failure would only duplicate the queue that View.post already provides.

Take a failure that arrives before show() completes. Today isShowing is false, the method returns, and neither toast nor dismissal happens. With the check inside the block, the work waits for attachment, finds isShowing true, shows the toast and closes the dialog. A progress value of 40 at the same moment is dropped today; afterwards the bar is set to 40 once the dialog is up. If the user closes the dialog between the callback and the block, isShowing is false when the block runs, so the failure is ignored where today it still produces a toast. Failures reported well after closing stay silent, as they do now.

The comments beside startDownload() and in onFailure describe the dropping as expected behaviour, so they have to change too. A test should call the listener's failure before show() and expect one toast and a closed dialog, then repeat it with a dismissal before the main looper drains and expect no toast. Holding posts for unattached views is reliable across threads from API 24 onward, so the minimum supported level still has to be checked.

@@ -37,9 +37,9 @@
     override fun inflateLayout(layoutId: Int) {
         super.inflateLayout(layoutId)
         findViewById<ImageView>(R.id.closeIv).setOnClickListener { dismissOnClick(it) }
-        // The export starts during inflation, so callbacks can arrive before show(). Progress or
-        // failure reported at that point is dropped, because those callbacks check isShowing
-        // before posting.
+        // The export starts during inflation, so callbacks can arrive before show(). Their work is
+        // posted to a view, which holds it until the dialog is on screen, and isShowing is checked
+        // only when that work runs. Nothing reported early is lost.
         startDownload()
     }
 
@@ -62,21 +62,25 @@
             }
 
             override fun onFailure(e: String?) {
-                // This check runs before posting, so a failure reported while the dialog is not
-                // showing neither shows a toast nor dismisses anything.
-                if (!isShowing) return
+                // The check runs inside the posted block, not before it. A failure that comes
+                // before show() is done waits for the dialog and then closes it with a toast. One
+                // that comes after the user has closed the dialog stays silent.
                 val closeIv = findViewById<ImageView>(R.id.closeIv) ?: return
                 closeIv.post {
-                    notifyDownloadFailed()
+                    if (isShowing) {
+                        notifyDownloadFailed()
+                    }
                 }
             }
 
             // Each progress value goes straight to the bar, which clamps it to its own range.
+            // Values that come before show() is done are applied once the dialog is on screen.
             override fun onProgress(progress: Int) {
-                if (!isShowing) return
                 val downloadProgress = findViewById<ProgressBar>(R.id.downloadProgress) ?: return
                 downloadProgress.post {
-                    updateProgress(progress)
+                    if (isShowing) {
+                        updateProgress(progress)
+                    }
                 }
             }
 
